The reader takes the format and the frame duration from the first valid header only, and ignores every later header except for its frame size. If a stream changes sample rate, channel count or layer part-way through, which can happen where broadcast streams are spliced, the track keeps announcing the old format and every later frame is stamped with the wrong duration. The timestamps then drift further with each frame. Frames should be timed by their own header. A new format should reach the output whenever these parameters change, but not when a header only repeats them.

Right now the reader builds its format once. In state 1, after `header.setForHeaderData(headerData)` accepts the four header bytes, it copies `header.frameSize` into `frameSize`. Then, guarded by `if (!this.hasOutputFormat)`, it computes `frameDurationUs` from `header.samplesPerFrame` and `header.sampleRate`, fills a `FormatBuilder`, calls `this.output.setFormat(format)` and sets `hasOutputFormat`. The comment there says it outright: only the first valid header sets the format and the duration. Every later header is parsed fully, but only its frame size is used.

This causes two separate problems. The first is timing. When a frame body is complete, state 2 emits the sample at `timeUs` and adds `frameDurationUs`. Because that value is frozen at the first frame's duration, any later change in sample rate or in samples per frame moves every timestamp after it by the wrong step. The second is the format. A consumer downstream is told the sample rate and channel count of the first frame. It keeps that even when the frames it receives were encoded differently, so it probably decodes them at the wrong rate or with the wrong channel layout.

Here is a concrete case. An MPEG-1 Layer III stream runs at 44100 Hz and then switches to 48000 Hz, with 1152 samples per frame both times. Under the present lines every frame advances the clock by 1152000000 / 44100 = 26122 µs. A 48000 Hz frame really lasts 1152000000 / 48000 = 24000 µs. After 100 frames at the new rate the timestamps are 100 × 2122 = 212200 µs ahead of the audio, and the format still says 44100 Hz. Under the new lines the first 48000 Hz header sets `frameDurationUs` to 24000. That same header sends one new format with 48000 Hz, and the frames after it advance by 24000 µs each.

I want to split the two concerns that the present block ties together. The duration should be recomputed for every accepted header, with no condition. It costs one multiplication and one division, and it keeps the clock correct even in a case where the format fields stay the same but samples per frame changes. The format should be sent when there is none yet, or when the header differs from the last format sent in sample rate, channel count or sample MIME type. Those are exactly the header-derived values the builder puts into the format today. Everything else in the builder comes from the constructor or from `createTracks()`: the id, the container MIME type, the language, the role flags and the fixed `maxInputSize` of 4096. None of that can change between headers.

To compare, the reader must remember what it last sent, so I add fields for the sent sample rate, channel count and MIME type. They are set at the same moment as `hasOutputFormat`. I considered keeping the previous header instead, but `header` is a single final `MpegAudioHeader` that gets overwritten on each parse. Copying three values is simpler and does not depend on how that class is built.

The format building moves out of `consume()` into a private helper. The helper also records the three values. A second private helper does the comparison, and a third computes the duration. The integer-division example comment moves with the duration formula, so it stays next to the arithmetic it explains. `consume()` is already a deeply nested state machine, and pulling these pieces out makes state 1 read as four steps: frame size, duration, a format when needed, then write the header. The MIME type is compared with `Objects.equals`, which needs an import, and I store it with the same `(String)` cast the builder already uses. I compare the raw header value, not the result of `pg2.l`, because the raw value is what the header supplies and it is enough to detect a change.

Timing at the boundary has to come out right. `frameDurationUs` is now assigned in state 1, before the body of that same frame is copied in state 2. So when state 2 finishes and adds `frameDurationUs` to `timeUs`, it adds the duration of the frame it just emitted, not the one before. In the example the last 44100 Hz frame still advances by 26122 µs, and the first 48000 Hz frame by 24000 µs. The comment at the end of state 2 should say the clock advances by this frame's own duration.

`reset()` needs a decision. Its comment says `hasOutputFormat` and `frameDurationUs` stay set, so no second format is sent after a reset. I keep that behaviour for the unchanged case. The remembered format values also survive a reset, so a seek within the same stream does not send a duplicate format. But a stream that resumes after a reset with different parameters now gets a new format, where before it silently kept the old one. The comment has to describe that. `frameDurationUs` also survives a reset, but it no longer matters, because the next accepted header overwrites it before any sample goes out.

One risk is a false sync. State 0 takes any 0xFF followed by a byte with its top three bits set. If such a sync in corrupt data passes `setForHeaderData` with a different sample rate, the new code sends a format for it, and probably another when the real stream resumes. That risk already exists for the very first header today, and only headers the parser accepts can trigger it. Guarding against it properly would mean confirming the change against the following header before acting. That is not possible here without holding back the whole frame, because state 1 writes the header and state 2 writes the body straight to `output` as they arrive. I leave that for later and keep the change strictly to honouring headers the parser already trusts.

Some cases should not change. A stream whose parameters never vary sends exactly one format, as before, because after the first one `matchesOutputFormat` is true for every later header. Its durations are identical to today's, because the same formula runs on the same values. The sample flags, sizes and the `t63.q` check on `timeUs` are untouched. A header rejected by `setForHeaderData` still drops back to state 0 without touching any of the new fields.

For division, `header.sampleRate` is probably never zero for a header that `setForHeaderData` accepts. The present code already divides by it for the first header, so computing it for every header adds no new kind of failure.

The file's comments need updating in several places. The class comment should mention that a format goes out again when these parameters change. `frameDurationUs` and `hasOutputFormat` get short doc comments explaining their new meaning. The new remembered fields are documented together where they are declared.

A test should pin several things down. First, feed two valid 44100 Hz frames and then two 48000 Hz frames, after one `packetStarted(0, 0)`. The output should see exactly two `setFormat` calls, the second with sample rate 48000, and sample times of 0, 26122, 52244 and 76244. Second, a stream with a constant sample rate split across many small buffers should still produce a single format. Third, calling `reset()` and feeding the same parameters again should produce no second format, while resuming with a different channel count should produce one.

@@ -3,13 +3,21 @@
  * sample. consume() runs a state machine: state 0 scans for the frame sync, state 1 collects the 4
  * header bytes into headerScratch and parses them with MpegAudioHeader, and state 2 copies the
  * rest of the frame. createTracks() must run before consume(). packetStarted() supplies the time
- * stamped on the next frame, and each later frame adds frameDurationUs to it. State, partial byte
+ * stamped on the next frame, and each later frame adds its own frameDurationUs to it. A format is
+ * sent with the first valid header and again whenever a header brings a new sample rate, channel
+ * count or sample MIME type. State, partial byte
  * counts and the pending 0xFF flag carry over between consume() calls, so one frame may span many
  * input buffers.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AudioFrameReader implements StreamReader {
+    /**
+     * Duration of the frame whose body is being read, taken from that frame's own header, so the
+     * clock follows changes of sample rate or samples per frame.
+     */
     public long frameDurationUs;
     public final MpegAudioHeader header;
     public long timeUs;
@@ -30,12 +38,20 @@
      * frameSize.
      */
     public int frameBytesRead;
+    /** True once a format was sent; the output fields below then describe that format. */
     public boolean hasOutputFormat;
     public boolean lastByteWasFF;
     public final String language;
     public final int roleFlags;
     public final String containerMimeType;
     public int frameSize;
+    /**
+     * Sample rate, channel count and sample MIME type of the last format passed to setFormat(); a
+     * valid header that differs in any of them sends a new format.
+     */
+    public int outputSampleRate;
+    public int outputChannels;
+    public String outputMimeType;
 
     public AudioFrameReader(String language, int roleFlags, String containerMimeType) {
         // Index 0 holds the 0xFF sync byte from the start, since -1 as a byte has all bits set, so
@@ -69,7 +85,8 @@
                         if (bytesRead >= this.frameSize) {
                             t63.q(this.timeUs != -9223372036854775807L);
                             // The whole frame is out: emit one sample of frameSize bytes with
-                            // flags 1 at timeUs, advance the clock and return to sync search.
+                            // flags 1 at timeUs, advance the clock by this frame's own duration
+                            // and return to sync search.
                             this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                             this.timeUs += this.frameDurationUs;
                             this.frameBytesRead = 0;
@@ -94,23 +111,14 @@
                         // current data position.
                         if (header.setForHeaderData(headerData)) {
                             this.frameSize = header.frameSize;
-                            if (!this.hasOutputFormat) {
-                                // Only the first valid header sets the format and the duration.
-                                // Example: 1152 samples at 44100 Hz gives 1152000000 / 44100 =
-                                // 26122 µs after integer division.
-                                this.frameDurationUs = (((long) header.samplesPerFrame) * 1000000) / ((long) header.sampleRate);
-                                FormatBuilder formatBuilder = new FormatBuilder();
-                                formatBuilder.id = this.formatId;
-                                formatBuilder.containerMimeType = pg2.l(this.containerMimeType);
-                                formatBuilder.sampleMimeType = pg2.l((String) header.mimeType);
-                                formatBuilder.maxInputSize = 4096;
-                                formatBuilder.channelCount = header.channels;
-                                formatBuilder.sampleRate = header.sampleRate;
-                                formatBuilder.language = this.language;
-                                formatBuilder.roleFlags = this.roleFlags;
-                                m31 format = new m31(formatBuilder);
-                                this.output.setFormat(format);
-                                this.hasOutputFormat = true;
+                            // Each frame's duration comes from its own header, so the clock stays
+                            // right when the sample rate or the layer changes mid-stream.
+                            this.frameDurationUs = computeFrameDurationUs(header);
+                            // The first valid header sends a format, and so does any later header
+                            // whose sample rate, channel count or sample MIME type differs from
+                            // the format last sent.
+                            if (!this.hasOutputFormat || !matchesOutputFormat(header)) {
+                                outputFormat(header);
                             }
                             // Rewind so the whole 4-byte header is written ahead of the body.
                             scratch.N(0);
@@ -156,8 +164,9 @@
 
     @Override
     public final void reset() {
-        // Drops any partial frame; hasOutputFormat and frameDurationUs stay set, so no second
-        // format is sent after a reset.
+        // Drops any partial frame; hasOutputFormat and the remembered output format stay set, so
+        // a reset alone sends no second format, while a stream that resumes with a different
+        // sample rate, channel count or sample MIME type gets a new one.
         this.state = 0;
         this.frameBytesRead = 0;
         this.lastByteWasFF = false;
@@ -184,4 +193,38 @@
         trackIds.checkGenerated();
         this.output = extractorOutput.t(trackIds.trackId, 1);
     }
+
+    /**
+     * Duration in microseconds of one frame described by the header. Example: 1152 samples at
+     * 44100 Hz gives 1152000000 / 44100 = 26122 µs after integer division.
+     */
+    private static long computeFrameDurationUs(MpegAudioHeader header) {
+        return (((long) header.samplesPerFrame) * 1000000) / ((long) header.sampleRate);
+    }
+
+    /** Whether the header describes the same format as the one last sent to the output. */
+    private boolean matchesOutputFormat(MpegAudioHeader header) {
+        return header.sampleRate == this.outputSampleRate
+                && header.channels == this.outputChannels
+                && Objects.equals((String) header.mimeType, this.outputMimeType);
+    }
+
+    /** Builds a format from the header, sends it to the output and remembers what it describes. */
+    private void outputFormat(MpegAudioHeader header) {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = this.formatId;
+        formatBuilder.containerMimeType = pg2.l(this.containerMimeType);
+        formatBuilder.sampleMimeType = pg2.l((String) header.mimeType);
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = header.channels;
+        formatBuilder.sampleRate = header.sampleRate;
+        formatBuilder.language = this.language;
+        formatBuilder.roleFlags = this.roleFlags;
+        m31 format = new m31(formatBuilder);
+        this.output.setFormat(format);
+        this.outputSampleRate = header.sampleRate;
+        this.outputChannels = header.channels;
+        this.outputMimeType = (String) header.mimeType;
+        this.hasOutputFormat = true;
+    }
 }
